When a progress computation divides by an empty line count, the result is quietly NaN or infinite. This happens for a dialog with no lines, or when a course, or the dialog itself, has no featured lines. The value gets stored and then drives the status, and nothing records how it came about. The speak computation also silently keeps an older, higher progress value when a recompute comes out lower, which looks like a stuck value. I want these situations to leave a trace in the device log, with the counts involved. The computed values, statuses and persistence must stay exactly as they are.

Each activity computation ends in a plain floating-point division. The watch side divides completed watched lines by `ecDialog.getLines().size()`. The learn side divides completed featured matches by `featuredLines.size()`, where the list is the dialog's featured lines or, for a courseId other than -1, the course's list. The speak side divides either the completed featured count by `featuredLines.size()` or the completed total by the dialog's line count, depending on the preference. None of these guard against a zero divisor. In Java that gives NaN for 0/0 and Infinity for a positive count over zero, and no exception.

The deep path of `computeDialogProgress` refuses dialogs with empty lines, but that guard only covers the dialog's line list. It does not cover featured or course featured lists. The protected activity methods can also be reached directly by subclasses. So a course whose featured list is empty reaches the learn division with a zero divisor and no warning.

The silent result is what makes this hard to diagnose. Take a watch progress on a dialog with zero lines and zero watched lines. Progress becomes NaN. `Double.compare(NaN, 0)` and `Double.compare(NaN, 1)` are both non-zero, so the status falls to STARTED. Take a learn progress with courseId 7, an empty course list and a null status. Progress is 0/0, NaN again, and the last branch sets STARTED. If persist is set, both are saved. Today nothing explains why a dialog sits at STARTED with a meaningless number. With the change, the first case writes a warning like "Watch progress is NaN: 0 completed watched line(s) against 0 dialog line(s)." The learn case writes its counts together with courseId 7.

The speak computation has a second quiet behaviour. Stored progress only rises, so if the featured-only preference is switched on and the recompute drops from 0.6 to 0.5, the stored 0.6 stays. That is intended, but from the outside it looks like the speak value stopped updating. A debug-level message in the else branch of that comparison should record the recomputed value next to the kept one. It adds the branch without changing which values are set.

I considered fixing the divisions instead, for example by treating an empty list as zero progress. That would change stored values and statuses, and callers such as the dialog and activity processors, which run deep, persisting recomputes, would get different results. That is outside what is asked. Logging after the division with `Double.isNaN`/`Double.isInfinite` flags exactly the undefined cases and never fires for normal inputs. The logger is the platform's `android.util.Log`, which needs one import, plus a private tag constant in the class. Warnings go to `Log.w` and the kept-value note to `Log.d`, so the normal path stays quiet.

One edge case needs care in the speak message. The featured list can still be null after the fallback to the dialog's list. When the preference is off and there are no completed spoken lines, the current code never touches that list, and a NaN there comes from the dialog line count. Calling `featuredLines.size()` in the message would add a NullPointerException that does not exist today. So the message prints "none" for a null list. In the watch and learn messages every value printed is already computed on the preceding lines, so nothing new can throw. Concatenating NaN or Infinity into a string is safe.

No comment becomes false. The speak comment about stored progress only rising remains accurate, since the new branch only reports. The status logic, the persist calls and the returned objects stay as they are, and no caller sees a different result.

A test should pin down three things. A watch computation on a dialog with no lines still yields NaN with status STARTED, and now logs a warning. A learn computation with an empty course list behaves the same way. A speak computation with stored 0.6 and a recompute of 0.5 still returns 0.6 and logs the debug note. Normal inputs, such as 2 of 5 watched lines giving 0.4, produce no warning at all.

@@ -11,6 +11,7 @@
 package com.galteren.android.core.data.processor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.data.EcBaseManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EcProgressProcessor extends EcBaseProcessor {
+
+    private static final String TAG = "EcProgressProcessor";
 
     protected EcProgressProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
@@ -229,6 +232,10 @@
         }
         int totalLines = ecDialog.getLines().size();
         double progress = ((double)totalWatchedLines)/totalLines;
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            Log.w(TAG, "Watch progress is " + progress + ": " + totalWatchedLines
+                    + " completed watched line(s) against " + totalLines + " dialog line(s).");
+        }
         ecWatchActivityProgress.setProgress(progress);
 
         // Watch status is overwritten from progress alone, ignoring the current status. Exactly 0
@@ -289,6 +296,11 @@
         }
         int totalLines = featuredLines.size();
         double progress = ((double)totalLearnedLines)/totalLines;
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            Log.w(TAG, "Learn progress is " + progress + ": " + totalLearnedLines
+                    + " completed featured line(s) against " + totalLines + " featured line(s), courseId "
+                    + courseId + ".");
+        }
         ecLearnActivityProgress.setProgress(progress);
 
         // Each branch sets its status only when the current status is null or numerically not
@@ -394,6 +406,12 @@
         {
             progress = ((double)totalSpokenLines)/ecDialog.getLines().size();
         }
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            Log.w(TAG, "Speak progress is " + progress + " (featured lines only: " + speakFeaturedLinesOnly
+                    + ", completed " + totalSpokenLines + ", completed featured " + totalSpokenFeaturedLines
+                    + ", featured " + (featuredLines == null ? "none" : String.valueOf(featuredLines.size()))
+                    + ", dialog lines " + ecDialog.getLines().size() + ", courseId " + courseId + ").");
+        }
 
         // Stored progress only rises. A lower recomputed value, such as after the preference
         // narrows the count, keeps the old one, while the status checks below still use the
@@ -401,6 +419,11 @@
         if (ecSpeakActivityProgress.getProgress() == null|| ecSpeakActivityProgress.getProgress() < progress)
         {
             ecSpeakActivityProgress.setProgress(progress);
+        }
+        else
+        {
+            Log.d(TAG, "Speak progress recomputed as " + progress + " keeps the stored value "
+                    + ecSpeakActivityProgress.getProgress() + ".");
         }
 
         // Status changes only when isSetComplete is true and the status is not already COMPLETED.
